The company filter on a match's discrete-index page does not survive a refresh properly. After a pull to refresh, the data is still limited to the chosen companies, but every company in the shared list is marked as selected again. When the system recreates the page, the filter is lost altogether. Keep the filter across both, so that the marks always agree with the requested data. If a refreshed company list lacks some chosen companies, drop those, and fall back to all companies when none is left, fetching the data again in either case. An empty company list should leave the filter alone.

The page holds its filter in two places. The first is the private string companyId, which goes out with every call to fetchFootballVipDiscrete. The second is the isSelect mark on each MatchCompanyBean in the companion's companyList. onSetFilterWithUpdate writes both together, so right after a filter is applied they agree. The trouble starts at the next event that touches only one of them.

That event is an ordinary refresh. onRefresh requests the discrete data with the current companyId and also calls fetchFootballVipCompany. When the company reply arrives, the observer builds new beans, sets isSelect to true on each one and replaces companyList. It never looks at companyId, so the new marks say that there is no filter, while the request that has just gone out still carries one.

An example shows the mismatch. Suppose the list holds companies 3, 5 and 8, and the user filters to 8 and 5. companyId becomes "5,8", and company 3 is unmarked. After a refresh, the present lines request the data with "5,8" but mark 3, 5 and 8 as selected. DiscreteExponent reads DiscreteModelFragment.companyList, so that is probably where the user meets the wrong marks. With the new lines, the same reply leaves 5 and 8 marked and 3 unmarked, and companyId stays "5,8".

The second gap is recreation. companyId is a plain field that starts as an empty string, and nothing stores it with the fragment. If the system destroys the fragment and builds it again, the first load therefore asks for unfiltered data, unless something else delivers the filter again. One short string is cheap to keep in the instance state, so I save it in onSaveInstanceState and read it back in onCreate. onCreate runs before any observer can deliver a value, because LiveData only notifies an owner that has at least started. The restored filter is thus in place before the first company reply is handled.

I treat companyId as the source of truth and derive the marks from it whenever a company list arrives. The opposite choice would be to copy isSelect from the old beans to the new ones. That fails after the process has been killed, because the companion list is empty again and there are no old marks to copy. The list is also shared by every instance of the fragment, whereas companyId belongs to one instance and is the value that the request uses.

Another option would be to stop fetching the company list when one is already loaded. That would hide the wrong marks after a refresh, but it would also freeze the list, so a company that appears later would never be offered. It would not help with recreation either. I prefer to keep the refresh as it is and repair what happens to its reply.

Both paths now need the same operation, which is to mark the matching companies, clear the others and produce the joined ids. The present filter code does this with an index loop, a nested loop with a 0 or 1 counter, and a step that removes the trailing comma. I move the operation into one private helper, markSelected, which takes the list and a predicate. onSetFilterWithUpdate passes a predicate that compares companyId between beans exactly as it does now, so its results stay the same: list order decides the order of ids, unknown ids are dropped, and no match gives an empty string.

The predicate form also keeps a small detail of the present code. filterList is only touched while the loop runs over companyList, so nothing reads it when the shared list is empty. Turning filterList into a set of ids up front would read it in every case, and it would fail earlier if the parsed value were null. Evaluating the comparison per company avoids that change.

A new list may no longer contain every chosen company. With companyId at "5,8" and a reply that holds only 3 and 5, the present lines keep requesting "5,8" on each refresh. The new lines mark 5, set companyId to "5" and fetch the discrete data once more, because the request from the same refresh still carried the old ids. If the reply holds only 3, nothing remains of the filter, so company 3 is marked, companyId becomes an empty string and unfiltered data is requested. Leaving company 3 unmarked there would recreate the same contradiction in reverse.

Two cases skip this work entirely. When companyId is empty there is no filter, and the marks set while the beans are built are already right. When the reply parses to an empty array, the list tells us nothing about which companies are still valid, so I leave companyId alone and the next usable reply can settle it. A reply that throws a JSONException never reaches the new call, because the call stands after the assignment of companyList inside the same try block.

The extra request cannot start a loop. restoreFilterSelection calls only fetchFootballVipDiscrete and never asks for the company list, so its reply does not lead back into the company observer. It also fires only when the joined ids differ from companyId. If the server merely returned the companies in another order, the string would differ and one spare request would go out. I accept that, since comparing sets would add code for a case that costs a single fetch. Two discrete requests can then be in flight together, as already happens when a filter is applied during a refresh.

A company that appears for the first time while a filter is active arrives unmarked. This holds even if the user had chosen every company that existed before, since companyId then lists those ids explicitly. The marks therefore say exactly what the request asks for, which is the property I want. Guessing that such a filter means all companies would bring the two apart again.

Restoring the state depends on the host giving the recreated fragment its saved bundle. HuiyuanFragment creates the page with newInstance(matchId) and puts it in a list, so it still has to be checked that its pager reuses the restored fragment instead of a fresh one. A fresh instance simply starts without a filter, as it does today. The names that other code uses, namely companyList, newInstance and onRefresh, keep their signatures.

Tests should pin down the agreement between the marks and companyId. The useful cases are a full list after the filter "5,8", a list without 8, a list without either company, an empty array, and no filter at all. Each should check the marks, the ids in the last discrete request, and whether a second request was made. One more test should recreate the fragment with a saved "5,8" and confirm that the first request carries it. A last one should apply a filter of 8 and 5 to companies 3, 5 and 8 and expect "5,8", so that the shared helper keeps the order of the list.

@@ -5,6 +5,8 @@
  * resolveData, and an error goes through onRequestMemberInfo; both set flags and pass it to
  * MatchDetailActivity. The company list lands in a shared companion list that a later company
  * filter marks up, turns into the companyId string and uses to fetch the discrete data again.
+ * That filter outlives a refresh and a recreation of the fragment: companyId is saved with the
+ * instance state, and every newly fetched company list is marked up from it.
  */
 package com.evbevia.qiuce.ui.main.match.detail.member.discrete
 
@@ -42,6 +44,11 @@
     private val arrayList = listOf("离散指数", "趋势动向", "指数分析")
     private var liveGroupAdapter: DiscreateGroupAdapter? = null
     private var matchId: Int = 0
+
+    /**
+     * Comma-separated ids of the companies chosen in the filter, or "" when no filter is active.
+     * The isSelect marks in companyList are derived from it whenever a new list arrives.
+     */
     private var companyId: String = ""
     var keyMap: HashMap<String, String> = object : HashMap<String, String>() {
         init {
@@ -64,6 +71,12 @@
 
     companion object {
         private const val MATCH_ID = "matchId"
+
+        /**
+         * Key of the company filter in the saved instance state.
+         */
+        private const val STATE_COMPANY_ID = "stateCompanyId"
+
         /**
          * Lives in the companion, so every instance of this fragment reads and replaces the same
          * list; it stays empty until the company reply has been parsed.
@@ -77,6 +90,26 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * 恢复筛选的公司
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observers deliver nothing before the fragment has started, so the filter is back in place
+        // before the first company reply is handled.
+        if (savedInstanceState != null) {
+            companyId = savedInstanceState.getString(STATE_COMPANY_ID, "")
+        }
+    }
+
+    /**
+     * 保存筛选的公司
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPANY_ID, companyId)
     }
 
     override fun lazyLoadData() {
@@ -106,8 +139,9 @@
         mViewModel.companyInfo.observe(this) {
             //公司列表服务返回消息
             if (it != null) {
-                // Every company in the reply starts out selected, and the new list replaces the
-                // shared one only when the whole array parses.
+                // Every company in the reply starts out selected, which is right as long as no
+                // filter is active. The new list replaces the shared one only when the whole array
+                // parses, and an active filter is then marked up in it again.
                 val listBean = mutableListOf<MatchCompanyBean>()
                 val dataJson = HtmlTextUtils.toText(it)
                 try {
@@ -123,6 +157,7 @@
                         listBean.add(beanNew)
                     }
                     companyList = listBean
+                    restoreFilterSelection()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -250,8 +285,8 @@
      */
     fun onRefresh() {
         mBinding.refreshLayout.isRefreshing = true
-        // On the first load companyId is "", and the company list is fetched again on every
-        // refresh.
+        // On the first load companyId is "" unless a filter was restored from the saved state. The
+        // company list is fetched again on every refresh, and its reply keeps the active filter.
         if (matchId != -1) {
             mViewModel.fetchFootballVipDiscrete(matchId, companyId)
             mViewModel.fetchFootballVipCompany()
@@ -264,34 +299,63 @@
      */
     private fun onSetFilterWithUpdate(result : String) {
         val filterList = JsonUtils.fromJson<List<MatchCompanyBean>>(result, object : TypeToken<List<MatchCompanyBean>>(){}.type)
-        val strings = StringBuffer()
-        companyId = ""
         // The result is rebuilt from the shared list in its own order, and filter ids missing from
         // that list are dropped. With companies 3, 5 and 8 and a filter of 8 and 5, companyId
-        // becomes "5,8".
-        for (i in companyList.indices) {
-            val currBean = companyList[i]
-            currBean.isSelect = false
-            var j = 0
-            for (jBean in filterList) {
-                if (jBean.companyId == currBean.companyId) {
-                    j = 1
-                }
-            }
-            if (j == 1) {
-                currBean.isSelect = true
-                strings.append(currBean.companyId).append(",")
-            }
-        }
-        // Removes the trailing comma; when nothing matches, companyId stays "".
-        if (strings.isNotEmpty()) {
-            strings.deleteCharAt(strings.length - 1)
-        }
-        companyId = strings.toString()
+        // becomes "5,8"; when nothing matches, it becomes "".
+        companyId = markSelected(companyList) { company ->
+            filterList.any { it.companyId == company.companyId }
+        }
 
         // Only the discrete data is fetched again, and the company list keeps the selections set
         // above.
         mViewModel.fetchFootballVipDiscrete(matchId, companyId)
+    }
+
+    /**
+     * 公司列表重新加载后恢复筛选状态
+     */
+    private fun restoreFilterSelection() {
+        // Without a filter the new list is already marked correctly, and an empty list does not
+        // tell which of the chosen companies are still valid.
+        if (companyId.isEmpty() || companyList.isEmpty()) {
+            return
+        }
+        val filterIds = companyId.split(",")
+        val remainingIds = markSelected(companyList) { it.companyId.toString() in filterIds }
+        if (remainingIds.isEmpty()) {
+            // None of the chosen companies is offered any more, so the page falls back to all.
+            markSelected(companyList) { true }
+        }
+        if (remainingIds != companyId) {
+            // The request of this refresh still carried the old ids. Only the discrete data is
+            // fetched here, so the reply cannot lead back to this method.
+            companyId = remainingIds
+            mViewModel.fetchFootballVipDiscrete(matchId, companyId)
+        }
+    }
+
+    /**
+     * 标记选中的公司，其余公司取消选中
+     * @param companies 公司列表
+     * @param isChosen 判断公司是否选中
+     * @return the ids of the selected companies in list order, joined with commas, or "" if none
+     */
+    private fun markSelected(
+        companies: List<MatchCompanyBean>,
+        isChosen: (MatchCompanyBean) -> Boolean
+    ): String {
+        val strings = StringBuffer()
+        for (company in companies) {
+            val chosen = isChosen(company)
+            company.isSelect = chosen
+            if (chosen) {
+                if (strings.isNotEmpty()) {
+                    strings.append(",")
+                }
+                strings.append(company.companyId)
+            }
+        }
+        return strings.toString()
     }
 
     fun updateCollapsingToolbarLayoutFlag() {
